Two helpers in the order tests fail unhelpfully when the screen is not as expected: confirming a dialog that never appeared, or adding a picture the picker does not offer, ends in a bare runtime exception. Such failures should say what was wanted and what was found.

confirmDialog takes the latest dialog, casts it straight to MaterialDialog and only then compares its text. If no dialog has come up, the cast lets null through and the next line throws a NullPointerException. If the latest dialog is of another class, the cast throws a ClassCastException. In both cases the text the test was waiting for, which is the useful clue, never reaches the failure. addPicture has the same weakness: its scan for the file name has no upper bound, so a missing picture drives the position past the last item, and what follows is probably an index error from the adapter that does not mention the picture.

I want both to end as ordinary assertion failures. In confirmDialog I check the type before the cast, and an instanceof test covers the null case too. Comparing only against null would still leave the wrong-class case to the cast. The existing comment says the cast fails for another dialog, which stops being true, so it has to change as well. In addPicture I bound the scan by the adapter's count and keep the names it passes over. Collecting every name up front would be a little shorter, but it would also cast items after the match, which the scan does not touch today; stopping at the first match keeps the successful path as it is.

Take confirmDialog("是否取消订单") with no dialog up: today it is a NullPointerException, afterwards the failure reads: no dialog "是否取消订单", the latest is null. Take a picker offering only a.png when b.png is asked for: today position 0 does not match and the scan asks for item 1, which does not exist; afterwards it stops at position 1, equal to the count, and the failure names b.png and lists [a.png]. An empty picker gives position 0, count 0 and an empty list, so it fails the same way.

When the dialog or the picture is there, nothing differs: the same dialog text is compared and the same position is clicked. The existing tests that go through these helpers pin that down, and I see no need for a separate test of the failure wording. Dialog, List and ArrayList already serve this class, so no import is needed.

@@ -112,8 +112,11 @@
     }
 
     private static void confirmDialog(String content) {
-        // The cast fails if the latest dialog is not a MaterialDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // With no dialog up, or one of another class, the failure names the text that was wanted
+        // and what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog \"" + content + "\", the latest is " + latest, latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals(content, dialog.getContentView().getText().toString());
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
@@ -478,9 +481,16 @@
         Intent pick = next(aty);
         ImageGridActivity grid = open(ImageGridActivity.class, pick);
         ListView files = (ListView) find(grid.getWindow().getDecorView(), ListView.class);
-        // Scans the picker's items by file name for the picture.
+        // Scans the picker's items by file name for the picture. The names passed over are kept, so
+        // that a picture the picker lacks fails with the ones it does offer.
+        List<String> others = new ArrayList<>();
+        int count = files.getAdapter().getCount();
         int pos = 0;
-        while (!((File) files.getAdapter().getItem(pos)).getName().equals(name)) pos++;
+        while (pos < count && !((File) files.getAdapter().getItem(pos)).getName().equals(name)) {
+            others.add(((File) files.getAdapter().getItem(pos)).getName());
+            pos++;
+        }
+        assertTrue("the picker does not offer " + name + ", only " + others, pos < count);
         files.performItemClick(null, pos, pos);
         // The picker may close by itself after the choice; if it does not, its first Button
         // confirms.
